Rotating the device in the High Score challenge throws the match away. Every configuration change rebuilds the screen from nothing: a new five-round game starts and the turns and totals already played are lost. If the end-of-match dialog is open at that moment, it disappears. The old window may also be leaked. The challenge should survive a rotation. The same players keep their scores and the turn that is in progress, and the columns are rebuilt around them. An end dialog that was open should reappear. Starting the challenge fresh must behave exactly as it does now.

Today onCreate does the same thing every time it runs. It reads the player count from preferences and calls setupGame, which always constructs a new HighScoreGame with five rounds. It then creates new HighScorePlayer objects named "Speler " plus a number, builds a column for each one and calls updateViews. Nothing is kept from a previous instance of the activity. When Android recreates the activity for a rotation, a locale change or a keyboard change, the game object is dropped and the board is blank again.

Here is a concrete case. There are two players, and player one has finished turn one with 60. The device is rotated. The new instance reads the same player count, so it still shows two columns headed "Speler 1" and "Speler 2". But the game behind them is new: turn one is empty, the totals are empty, and it is player one's turn again. Under the new behaviour the same rotation rebuilds both columns around the existing game, so the 60 and the running total come back on the next updateViews.

The end dialog has a second problem. submitTurn builds an AlertDialog and shows it, but the activity keeps no reference to it. If the match ends and the user rotates before answering, the dialog stays attached to the window of the destroyed activity. Android reports that as a leaked window. The new instance starts an unfinished game with no dialog, so the finished result is gone.

There are two ways to carry state across. The first is to serialise it through onSaveInstanceState. That would also cover process death, but it needs the game and its players to expose or rebuild their scores. This class only calls addPlayer, addDigit, finishTurn, clearInput, undo, reset, updateViews, isFinished and getResult, none of which hands out the data. Adding that would be a change in the game package, not in this screen.

The second way is to hand the live objects to the next instance with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. That needs nothing new from the game classes. A ViewModel would do the same job, but it would bring in lifecycle classes this screen does not use yet. For a single screen that only needs to pass one bundle of objects forward, the retained-instance hooks are the smaller step. They are deprecated, so I mark them with a suppression rather than leave warnings.

What has to be handed over is the HighScoreGame, the players in column order, the round count and whether the end dialog was showing. The activity does not keep the players or the round count today. The players go into the game and into a column and nothing else refers to them, and rounds is a local in setupGame. So I add a players list and a rounds field to the activity. A small private static holder class bundles the four values. I make it static so it holds no hidden reference to the old activity.

One subtlety is that the HighScorePlayer objects still point at the old TextViews and undo ImageView until they are rebound. That is harmless here. addPlayerColumn calls setTurnView, setTotalView, setTurnScoreView and setUndoView on the player it is given, so calling it for each retained player during the new onCreate moves every reference to the new views. After that the old view tree is no longer reachable through the players. The undo listener is a lambda on the new ImageView that points at the new activity, so undo keeps working.

setupGame gains one branch. With no retained state it behaves exactly as now: rounds is 5, a new game is built, the header is added, and each player is created, added to the game and given its column in the same interleaved order as before. That order matters because I cannot rule out that addPlayer touches the views. The only addition is that each player is also remembered in the list. With retained state, the game, rounds and players are taken over and playerCount is set to the list size. The header is rebuilt and each player only gets addPlayerColumn. It must not be passed to addPlayer again, because that would probably put the same player in the game twice. In both branches updateViews runs last, as before, and probably redraws the totals, the turn scores and the entry in progress from the game's own state.

Because a restored game brings its own players, onCreate reads the preference only when there is nothing retained. setupGame still runs before setupInput, so the existing comment about the game existing before any key can reach it stays true.

The dialog code in submitTurn moves into its own method that stores the dialog in a field. That lets it be shown from two places: at the end of a turn, and again in onCreate when the retained state says it was showing. The title, message, button labels and handlers stay exactly as they are. onRetainCustomNonConfigurationInstance runs between onStop and onDestroy, so at that point endDialog.isShowing() still reflects what the user saw. A new onDestroy then dismisses the dialog and clears the field, which prevents the leaked window.

There are a few edge cases. If the user dismisses the dialog with back, isShowing is false and the rotated instance does not show it again. That matches today's behaviour within one instance: the finished game keeps ignoring OK. If the user picks the new-game button, the dialog closes and game.reset runs on the same game object, which is the one that gets retained. If the user picks exit, finish() runs. A finishing activity is not asked for retained state, so the next launch starts clean.

Undo after a restore goes through the same game.undo and updateViews as before. It probably reverts correctly because the game's history lives in the retained object. Restoring after a match ended with the dialog open shows the same getResult message, because the game is the same object and is still finished.

The file header comment says the activity only routes input and shows the end dialog. I extend it to mention that the game and players are carried over a configuration change and rebound to the new views. The comment on round count in setupGame still holds, and it is kept in the fresh-game branch.

The existing test builds the activity through Robolectric with setup(). There getLastCustomNonConfigurationInstance returns null, so it takes the unchanged path. A new test should build the activity, feed digits and OK for a turn, call recreate() on the controller and check that the turn view of the first player still shows the score and that the column count is unchanged. A second test should finish all five rounds, recreate, and check that the match-ended dialog is showing again and that the old one was dismissed.

@@ -4,7 +4,9 @@
  * turn-score box with an undo icon; a four-row keypad goes in llInput. Digit keys feed addDigit,
  * clear discards the entry and OK finishes the turn, while undo reverts through the game and then
  * redraws. After setup the game and player objects own the views and update them, and the activity
- * only routes input and shows the end dialog.
+ * only routes input and shows the end dialog. Across a configuration change such as a rotation the
+ * game and its players are handed to the new instance and rebound to its freshly built views, and an
+ * end dialog that was open is shown again.
  */
 package com.dorravia.dartsscoreboard.activity.challenge;
 
@@ -27,6 +29,7 @@
 
 import com.dorravia.dartsscoreboard.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,29 @@
 public class ChHighScoreActivity extends AppCompatActivity {
     private HighScoreGame game;
     private int playerCount;
+    // Kept next to the game so the columns can be rebuilt for the same players and rounds after a
+    // configuration change.
+    private int rounds;
+    private final List<HighScorePlayer> players = new ArrayList<>();
+    private AlertDialog endDialog;
+
+    /**
+     * What the old instance hands to the new one across a configuration change. The players still
+     * point at the old views until addPlayerColumn rebinds them in the new instance.
+     */
+    private static class RetainedState {
+        final HighScoreGame game;
+        final List<HighScorePlayer> players;
+        final int rounds;
+        final boolean endDialogShowing;
+
+        RetainedState(HighScoreGame game, List<HighScorePlayer> players, int rounds, boolean endDialogShowing) {
+            this.game = game;
+            this.players = players;
+            this.rounds = rounds;
+            this.endDialogShowing = endDialogShowing;
+        }
+    }
 
     /**
      * An empty label makes a blank spacer. Otherwise the cell routes its captured label to
@@ -157,21 +183,40 @@
         game.clearInput();
     }
 
-    private void setupGame() {
+    /**
+     * Without retained state a fresh game is created from the stored player count. With retained
+     * state the existing game and players are kept and only the views are rebuilt; addPlayerColumn
+     * hands every player its new views, so the old ones are no longer referenced.
+     */
+    private void setupGame(RetainedState retained) {
         LinearLayout gameView = findViewById(R.id.llGame);
 
-        // The same round count goes to the game, the header and every player column, so the view
-        // counts and turn slots agree.
-        int rounds = 5;
-
-        game = new HighScoreGame(rounds);
+        if (retained == null) {
+            // The same round count goes to the game, the header and every player column, so the view
+            // counts and turn slots agree.
+            rounds = 5;
+
+            game = new HighScoreGame(rounds);
+        } else {
+            rounds = retained.rounds;
+            game = retained.game;
+            players.addAll(retained.players);
+            playerCount = players.size();
+        }
 
         addHeaderRow(gameView, rounds);
 
-        for (int i = 1; i <= playerCount; i++) {
-            HighScorePlayer player = new HighScorePlayer("Speler " + i, playerCount == 1);
-            game.addPlayer(player);
-            addPlayerColumn(gameView, player, rounds);
+        if (retained == null) {
+            for (int i = 1; i <= playerCount; i++) {
+                HighScorePlayer player = new HighScorePlayer("Speler " + i, playerCount == 1);
+                game.addPlayer(player);
+                players.add(player);
+                addPlayerColumn(gameView, player, rounds);
+            }
+        } else {
+            // The players are already part of the game; adding them again would duplicate them.
+            for (HighScorePlayer player : players)
+                addPlayerColumn(gameView, player, rounds);
         }
 
         // Called after all players are added so the first display reflects the whole game.
@@ -248,16 +293,23 @@
             return;
         game.finishTurn();
         // Checked after finishTurn so the dialog appears on the turn that ends the game.
-        if (game.isFinished()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.match_ended));
-            builder
-                    .setMessage(game.getResult())
-                    .setPositiveButton(R.string.new_game, (dialog, which) -> onNewGameClicked(dialog, which))
-                    .setNegativeButton(R.string.no, (dialog, which) -> onExitClicked(dialog, which));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        if (game.isFinished())
+            showEndDialog();
+    }
+
+    /**
+     * The dialog is kept in a field so it can be dismissed in onDestroy and reported as showing
+     * when the instance is handed over.
+     */
+    private void showEndDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.match_ended));
+        builder
+                .setMessage(game.getResult())
+                .setPositiveButton(R.string.new_game, (dialog, which) -> onNewGameClicked(dialog, which))
+                .setNegativeButton(R.string.no, (dialog, which) -> onExitClicked(dialog, which));
+        endDialog = builder.create();
+        endDialog.show();
     }
 
     private void undoTurn() {
@@ -266,15 +318,43 @@
         game.updateViews();
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch_high_score);
 
-        loadPlayerCount();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
+        // A restored game brings its own players, so the preference is only read for a new game.
+        if (retained == null)
+            loadPlayerCount();
 
         // setupGame must come first so the game exists before any key can reach it.
-        setupGame();
+        setupGame(retained);
         setupInput();
+
+        if (retained != null && retained.endDialogShowing)
+            showEndDialog();
+    }
+
+    /**
+     * Called between onStop and onDestroy, so a dialog the user still sees reports isShowing here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(game, new ArrayList<>(players), rounds, endDialog != null && endDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak the window when the
+        // activity is recreated. A dialog that was showing is reopened from the retained state.
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        super.onDestroy();
     }
 }
